The app picker test only follows the path where the widget's list grows: one saved app, a tap that adds the second, a drag, a save. Nothing checks that tapping an app already on the list takes it off, so a picker that could never shrink the list would still pass. Please cover that from opening the screen with both apps saved through to the list stored on leaving, including the check marks. Also, when an expected app never shows up in the grid, the failure should name that app. All existing checks must stay.

The one test here opens the screen with com.example.one saved, confirms that the preview holds one entry and that only that app is checked, then taps com.example.two and waits for the preview to reach two. After that it drags and saves. Every step makes the list longer or reorders it. No step ever makes it shorter, even though a check box on each grid item suggests that a tap works both ways.

That gap matters because the two directions probably take different branches in the production code. Adding appends an entry, while removing has to find the matching entry and drop it. If the removing branch did nothing, or added a duplicate, the present assertions would not notice, since the only tap they perform lands on an unchecked app. The user would see an app that cannot be taken off the cover widget.

So I want a second case that starts from a full list. The saved text is "com.example.one,0;com.example.two,0", which follows the format described above saved(): entries of package and user id joined by a semicolon. The screen should then open with two entries in the preview and both boxes checked. This start also exercises loading more than one saved app, which the present case never does, because its opening value is the single entry "com.example.one,0".

From there the case taps com.example.one and expects the preview to fall to one entry. I check the boxes again afterwards, expecting com.example.one to be unchecked and com.example.two still checked. The count alone would not be enough: a screen that removed the wrong app would also show one entry. The boxes tie the result to the tapped app, and they catch a grid that keeps showing a check for something no longer on the list.

The last step is to pause and stop the activity and read the stored value. With the example input it should go from "com.example.one,0;com.example.two,0" to "com.example.two,0". Because the expected text differs from the starting text, the assertion cannot be satisfied by a save that never happens. I deliberately avoid a case that opens the screen and leaves it untouched, since there the old value alone would already match and the check would prove very little.

Writing this second case by copying the first would duplicate a lot of preparation: storing the list, building the activity, finding the two views, waiting for the grid, searching for positions and forcing a layout. Most of the opening half of the present test is that kind of work. I would rather give it a shared home, so each case reads as the user's actions and their results. The behaviour being checked stands out more clearly that way.

Opening the screen becomes a helper that takes the saved list as its argument. The order inside it has to stay as it is now: the value is stored before the activity is built, because the screen loads it as the widget's current list. The wait for a non-empty grid also belongs there, since both cases need it before they can look at anything. The controller, the grid and the preview become fields, so the lines that drag and save keep using the same names.

Looking up an app in the grid deserves more care. Today both positions start at -1 and stay there if a package is missing. The code then asks for the view holder at that position and immediately reads itemView from it. For a missing com.example.two that most likely ends in a NullPointerException, which says nothing about which app was absent. It is an awkward way for a test to explain itself.

The lookup therefore returns the item view for a package name, and throws an AssertionError when the grid has no such package. For the same missing com.example.two, the message becomes "com.example.two is not in the grid". This also covers the quiet timeout: if the background load never delivers anything, the grid stays empty and the first lookup reports the app it was after. I still search by name instead of fixing positions, because the test makes no promise about the grid's order.

An alternative would be to make the waiting helper itself fail on timeout. Its contract is that callers assert afterwards, and the existing case already does so for the preview count and the saved text. Those assertions print the expected and actual values, which is more useful than a generic timeout. So I leave that contract alone, and the new case follows the same pattern of waiting and then asserting.

Layout is the subtle part. A RecyclerView only has holders for positions it has laid out, so the present test measures and lays out the grid once before reading the boxes. In the new case the boxes are read again after a tap, when the grid may have been refreshed. Keeping a view from before the tap could mean reading a stale item. I therefore measure and lay out inside the lookup, every time, with the same 1000 by 1000 bounds.

Repeating the layout should be harmless where nothing has changed, because the view system skips work that is not requested. It does mean that the first case now lays the grid out before each lookup instead of once up front. Its assertions keep their meaning: one preview entry, com.example.one checked, com.example.two unchecked, then two entries after the tap. The drag and the final order "com.example.two,0;com.example.one,0" are still checked as they are today.

I consider putting the removal at the end of the existing test, after the drag, but the save is triggered by stopping the activity, and the new step would have to come before it. That would either hide the reordered list the test now pins down or need a second visit to the screen. Separate cases keep both stored results visible, and a failure in removing cannot mask one in dragging. I also leave out removing the last remaining app, because what should be stored for an empty list is not settled by anything here.

The behaviour of the tap on a checked app is an inference on my part, drawn from the check boxes and from the adding path. The fragment's click handling still has to be checked against it when the case first runs. If removing turns out not to work, the case has found exactly the fault it is meant to find. The class comment describes a single test with a single path, so it needs rewording to cover both starts.

@@ -1,11 +1,12 @@
 /*
  * Robolectric test of the cover-widget app picker, from its saved list through tap, drag and save.
  * setUp marks a widget session active, clears both caches, and installs two packages whose
- * launcher activities resolve for MAIN/LAUNCHER. The test saves one app and opens the activity,
- * then waits for the grid's background load. It checks check states and the preview size, taps the
- * other app and reorders the preview through the fragment's view model. It then pauses and stops
- * the activity and waits for the saved list to hold the new order. waitFor sleeps and idles the
- * main looper in turns, so background results can post back.
+ * launcher activities resolve for MAIN/LAUNCHER. Each test saves a list and opens the activity,
+ * then waits for the grid's background load. One starts with a single app, checks check states and
+ * the preview size, taps the other app and reorders the preview through the fragment's view model.
+ * The other starts with both apps and taps one off the list. Each then pauses and stops the
+ * activity and waits for the saved list to hold the result. waitFor sleeps and idles the main
+ * looper in turns, so background results can post back.
  */
 package com.samsung.android.coverstar.ui.apps;
 
@@ -21,6 +22,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.picker.widget.SeslAppPickerGridView;
@@ -45,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppsLauncherSettingsActivityTest {
     private final Application app = ApplicationProvider.getApplicationContext();
+    // The screen under test with its grid of apps and its preview list, set by open.
+    private ActivityController<AppsLauncherSettingsActivity> controller;
+    private SeslAppPickerGridView grid;
+    private RecyclerView preview;
 
     @Before
     public void setUp() {
@@ -95,41 +101,54 @@
         return new SettingsRepository(app, false).getString(SettingsKey.COVER_WIDGET_LIST_INCLUDED_USERID);
     }
 
+    /**
+     * Opens the screen on the given saved list and waits for the grid to have its apps.
+     */
+    private void open(String savedList) throws InterruptedException {
+        // Saved before the activity is built, so the screen loads it as the widget's current list.
+        new SettingsRepository(app, false).setValue(SettingsKey.COVER_WIDGET_LIST_INCLUDED_USERID, savedList);
+        controller = Robolectric.buildActivity(AppsLauncherSettingsActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        grid = controller.get().findViewById(R.id.app_picker_view);
+        preview = controller.get().findViewById(R.id.cover_widget_recycler_view);
+        // The grid's list loads in the background.
+        waitFor(() -> !grid.getAppDataList().isEmpty());
+    }
+
+    /**
+     * The grid's item for a package, looked up by name, since the tests do not fix the grid's
+     * order. Fails with the package's name if the grid does not have it.
+     */
+    private View cell(String pkg) {
+        for (int i = 0; i < grid.getAppDataList().size(); i++) {
+            if (pkg.equals(grid.getAppDataList().get(i).getPackageName())) {
+                // RecyclerView only creates view holders for laid-out positions, so without measure
+                // and layout findViewHolderForAdapterPosition would return null. Done on every
+                // lookup, since a tap may have refreshed the grid.
+                grid.measure(0, 0);
+                grid.layout(0, 0, 1000, 1000);
+                return grid.findViewHolderForAdapterPosition(i).itemView;
+            }
+        }
+        throw new AssertionError(pkg + " is not in the grid");
+    }
+
+    private boolean isChecked(String pkg) {
+        return ((CheckBox) cell(pkg).findViewById(R.id.check_widget)).isChecked();
+    }
+
     @Test
     public void theSavedAppShowsCheckedATapAddsAnAppTheDragOrdersThemAndStopSavesTheWidgetsList() throws Exception {
-        // Saved before the activity is built, so the screen loads it as the widget's current list.
-        new SettingsRepository(app, false).setValue(SettingsKey.COVER_WIDGET_LIST_INCLUDED_USERID, "com.example.one,0");
-        ActivityController<AppsLauncherSettingsActivity> controller =
-                Robolectric.buildActivity(AppsLauncherSettingsActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        SeslAppPickerGridView grid = controller.get().findViewById(R.id.app_picker_view);
-        RecyclerView preview = controller.get().findViewById(R.id.cover_widget_recycler_view);
-        // The grid's list loads in the background.
-        waitFor(() -> !grid.getAppDataList().isEmpty());
-        // Positions are looked up by package name, since the test does not fix the grid's order;
-        // -1 stays if a package is missing.
-        int one = -1;
-        int two = -1;
-        for (int i = 0; i < grid.getAppDataList().size(); i++) {
-            if ("com.example.two".equals(grid.getAppDataList().get(i).getPackageName())) {
-                two = i;
-            } else if ("com.example.one".equals(grid.getAppDataList().get(i).getPackageName())) {
-                one = i;
-            }
-        }
+        open("com.example.one,0");
         // The preview starts with the one saved app.
         assertEquals(1, preview.getAdapter().getItemCount());
 
         // The saved app shows checked, the other not.
-        grid.measure(0, 0);
-        // RecyclerView only creates view holders for laid-out positions, so without measure and
-        // layout findViewHolderForAdapterPosition would return null.
-        grid.layout(0, 0, 1000, 1000);
-        assertTrue(((CheckBox) grid.findViewHolderForAdapterPosition(one).itemView.findViewById(R.id.check_widget)).isChecked());
-        assertFalse(((CheckBox) grid.findViewHolderForAdapterPosition(two).itemView.findViewById(R.id.check_widget)).isChecked());
+        assertTrue(isChecked("com.example.one"));
+        assertFalse(isChecked("com.example.two"));
 
         // A tap on an app in the grid adds it to the preview's end.
-        grid.findViewHolderForAdapterPosition(two).itemView.performClick();
+        cell("com.example.two").performClick();
         // The preview's list adapter works out the change in the background.
         waitFor(() -> preview.getAdapter().getItemCount() == 2);
         // Repeated after the wait, since waitFor itself never fails.
@@ -155,4 +174,26 @@
         waitFor(() -> "com.example.two,0;com.example.one,0".equals(saved()));
         assertEquals("com.example.two,0;com.example.one,0", saved());
     }
+
+    @Test
+    public void aTapOnACheckedAppTakesItOffThePreviewAndStopSavesTheRest() throws Exception {
+        open("com.example.one,0;com.example.two,0");
+        // Both saved apps are in the preview and show checked.
+        assertEquals(2, preview.getAdapter().getItemCount());
+        assertTrue(isChecked("com.example.one"));
+        assertTrue(isChecked("com.example.two"));
+
+        // A tap on a checked app takes it off the preview, again worked out in the background.
+        cell("com.example.one").performClick();
+        waitFor(() -> preview.getAdapter().getItemCount() == 1);
+        assertEquals(1, preview.getAdapter().getItemCount());
+        // Only the tapped app loses its check.
+        assertFalse(isChecked("com.example.one"));
+        assertTrue(isChecked("com.example.two"));
+
+        // Leaving the screen saves the list without the tapped app.
+        controller.pause().stop();
+        waitFor(() -> "com.example.two,0".equals(saved()));
+        assertEquals("com.example.two,0", saved());
+    }
 }
